InMemoryCustomCatalog records that it is prepared twice: once by holding a searcher and once in a separate flag. prepareForRecognition has to keep the two in step and in the right order, and an add that arrives between the two updates is still accepted although the searcher is already built without its data. A repeated preparation also fetches the stored signatures only to discard them. Keep this state in one place, so that the two cannot disagree and a repeated preparation does no work. Ignored adds must still return Success, and the public API must not change.

The class has two private fields for one fact. searcher starts as null and receives a value in prepareForRecognition, and prepared starts as false and is set to true in the same function, one statement later. After a successful preparation both say yes, and before it both say no. The only moment when they differ is between those two statements, and no code benefits from that difference. The flag therefore adds a second thing to maintain without adding information.

The cost shows in the comments as much as in the code. The comment in prepareForRecognition has to explain that prepared is set only after searcher is assigned, because the reverse order would announce a catalog that has no searcher yet. Anyone who touches that function has to preserve the order by hand. If the presence of the searcher is itself the prepared state, there is no order left to preserve.

I keep the searcher and drop the flag, because the searcher is the object that is actually needed and a boolean cannot replace it. A small private property, isPrepared, returns whether searcher is non-null. I prefer that to bare null checks because both addFromCatalog and prepareForRecognition ask the same question, and the name says what is being asked. An AtomicReference would also work, but nothing here needs compare-and-set, so it would only make every access to the searcher longer.

One property of the flag must survive: AtomicBoolean makes its value visible across threads, while searcher is a plain var today. The assignment happens on dispatcherIO, and addFromCatalog checks the state on whatever thread its caller uses. Once the check reads searcher, that field needs the same visibility, so I mark it @Volatile. This also gives any other reader of the field a safely published searcher, which the plain var does not guarantee by itself.

Take a catalog with two stored signatures on which prepareForRecognition is called twice. Under the present lines, the first call reads customCatalogContents.signatures, builds the searcher and sets prepared to true. The second call reads the signatures again, keeps the existing searcher because of the elvis operator, and sets prepared to true once more. Under the new lines the first call does the same useful work, while the second finds isPrepared true and does nothing inside withContext. Reading signatures is probably a plain getter without side effects, so callers should not notice the skipped read, but that is worth checking in CustomCatalogContents.

Now take an add that arrives right after the searcher has been assigned but before prepared.set(true) has run. At present prepared.get() returns false, so the add goes past the guard, even though the searcher was built from signatures fetched earlier. With the new check, searcher is already non-null, so the add logs the existing message and returns CatalogAddResult.Success(Unit), exactly as any later add does. That window is tiny, but it is the one difference in outcome that a caller could observe. An add that passed the guard before the searcher was assigned is not affected, and I do not try to solve that here.

Failure keeps its present meaning. If provideSigXSearcherWrapper throws today, neither the assignment nor prepared.set(true) runs, so the catalog stays unprepared and a later call can try again. In the new form the assignment does not happen either, so isPrepared stays false. Two concurrent first calls can still both build a searcher, because the check and the assignment are not one atomic step. The flag does not prevent that today either, since prepareForRecognition never consults it. Both fields are private and the constructor stays as it is, so createCustomCatalog in ShazamKit.kt, which returns the object as a CustomCatalog, needs no adjustment.

Tests should pin down the state through behaviour. After prepareForRecognition, addFromCatalog should return Success and leave its stream unread. Two sequential preparations should invoke the searcher factory once and read the signatures once. A factory that throws on the first call and succeeds on the second should leave the catalog open to adds in between and prepared afterwards. The comments that mention marking the catalog prepared, including the one at the top of the file, also have to describe the searcher as the only record.

@@ -1,10 +1,10 @@
 /*
  * Holds a custom catalog in memory and matches audio signatures against it. Data goes from
  * addFromCatalog, which inflates a stream and stores it in the contents object, to
- * prepareForRecognition, which builds a single searcher over the stored signatures and marks the
- * catalog prepared. After that, further adds are ignored, and search runs a query signature
- * through the searcher and maps the match id back to media items. Until prepareForRecognition has
- * run, search returns NoMatch because searcher is still null.
+ * prepareForRecognition, which builds a single searcher over the stored signatures. The searcher
+ * is also the only record that the catalog is prepared: once it exists, further adds are ignored,
+ * and search runs a query signature through it and maps the match id back to media items. Until
+ * prepareForRecognition has run, search returns NoMatch because searcher is still null.
  */
 package com.sytavio.shazamkit.internal.catalog.custom
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An in-memory implementation of [CustomCatalog]
@@ -39,18 +38,23 @@
 ) : CustomCatalog, LocalSearcher {
 
     /**
-     * The searcher that we use to search through the signatures
+     * The searcher that we use to search through the signatures. It is null until
+     * prepareForRecognition has built it and is never reset to null in this class, so a non-null
+     * searcher is also what marks the catalog as prepared. Volatile because it is assigned on
+     * dispatcherIO and read from other threads.
      */
+    @Volatile
     private var searcher: SigXSearcherWrapper? = null
 
     /**
-     * Only ever set to true in this class, so once prepared, every later addFromCatalog returns
+     * True once the searcher has been built. From then on, every new addFromCatalog call returns
      * Success without reading its stream.
      */
-    private val prepared = AtomicBoolean(false)
+    private val isPrepared: Boolean
+        get() = searcher != null
 
     override suspend fun addFromCatalog(source: InputStream): CatalogAddResult<CatalogException, Unit> {
-        if (prepared.get()) {
+        if (isPrepared) {
             ShazamKitLogger.lazyLog { "Custom Catalog already in use in a session, adding new data is ignored. Consider creating a new Catalog and Session." }
             return CatalogAddResult.Success(Unit)
         }
@@ -79,12 +83,12 @@
 
     override suspend fun prepareForRecognition() {
         withContext(dispatcherIO) {
-            val signatures = customCatalogContents.signatures
-            // The searcher is built once, from the signatures held at this moment: no data is
-            // added after prepared is set, so a later call keeps it. prepared is set only after
-            // searcher is assigned.
-            searcher = searcher ?: provideSigXSearcherWrapper(signatures)
-            prepared.set(true)
+            // The searcher is built once, from the signatures held at this moment, and a later
+            // call keeps it. Assigning it is what marks the catalog as prepared, so if building
+            // it throws, the catalog stays unprepared.
+            if (!isPrepared) {
+                searcher = provideSigXSearcherWrapper(customCatalogContents.signatures)
+            }
         }
     }
 
